The msm8960 service logic should stay available for as long as any platform description service is present. Today only one such service gets the two eROM mappings, whichever the framework hands back at that moment. When any platform description service goes away, all the service logic is dropped, even if another is still running, and nothing brings it back until a new one registers. Every platform description service should receive the mappings when it appears. The logic should disappear only with the last one. Stopping the bundle should remove the mappings from every service still present that received them.

The activator treats HWPlatformDescriptionService as if there could only ever be one. setPlatformDescription asks the context for a single reference through getServiceReference, configures both eROM identifiers on whatever comes back, and returns a boolean. start and the REGISTERED branch of serviceChanged both act on that boolean. Nothing records which service received the mappings.

OSGi makes no promise of a single provider. getServiceReference picks the one with the highest ranking, and among equals the one with the lowest service id. The filter in start matches on the object class, so serviceChanged hears about every provider of that interface. The event side therefore sees many services while the lookup side sees one, and the two can disagree about which service is meant.

Take two providers, A and B, with equal ranking, where A registers first. When A appears, the present lines configure "1255-9860" and "1264-2289" on A and register the factories. When B appears, the REGISTERED branch runs setPlatformDescription again, getServiceReference still returns A, and A is configured a second time. B receives nothing, although the event was about B.

Now A unregisters. The UNREGISTERING branch calls unregisterServices without looking at which service is leaving or whether another remains. All nine registrations go, B stays in the registry without mappings, and no further event arrives to put things right. If B leaves instead, the outcome is just as wrong: A is still there and still mapped, yet the logic vanishes anyway.

Teardown has the same blind spot. unsetPlatformDescription performs a fresh getServiceReference and unconfigures whatever that returns. If a higher ranked provider arrived after the first was configured, both have been given the mappings by then, but only the higher ranked one is cleaned. The other keeps mappings to a platform id whose logic is gone.

The root cause is missing state, so I keep a record. aPlatforms maps each ServiceReference to the service object this bundle configured. References to the same registration compare equal, so the reference carried by a ServiceEvent finds the entry made from a lookup in start. The rule for the service logic then becomes simple to state: it is registered while the map has an entry and unregistered when it has none.

A smaller repair would be to call getServiceReference again in the UNREGISTERING branch and keep the registrations if something comes back. That fixes the loss in the example but leaves B without its mappings, unless the branch also configures B at that point. It also relies on what the registry returns while the event is being delivered, and teardown would still guess which services to clean. Recording what was configured answers all three questions from one place.

A ServiceTracker would be another natural fit for this pattern. It lives in a separate OSGi package, though, and this class already implements ServiceListener itself with its own filter. Bringing the tracker in would mean a new package import for the bundle, and probably a manifest change as well, which is more than the problem needs. Another map field and two small helpers keep the existing shape.

start now walks all references from getServiceReferences with a null filter, which yields an empty collection when there are none. The listener is still added before this lookup, so a provider may be delivered through serviceChanged and also turn up in the collection. The containsKey check at the top of setPlatformDescription makes the second arrival harmless. Once the loop is done, updateServices decides on the registrations once, however many providers were found.

There is one window that matters more with a list than with a single lookup: a provider can leave between being listed and being fetched, and getService then returns null. Such a reference is skipped and never enters the map, so it cannot keep the service logic alive on behalf of something that is gone. I do not add locking. The existing state has none, and holding a lock while registering or unregistering services calls out to other listeners, which invites deadlocks. A provider leaving on another thread exactly while it is being configured therefore remains a narrow race, as it is with the present code.

On UNREGISTERING, releasePlatform drops the entry and calls ungetService, so the use taken by getService is given back. I deliberately do not unconfigure the departing service there. The present comment says its mappings are left in place, and I see no reason to alter that. If the same object is registered again, it comes with a new reference and is configured afresh. updateServices then either leaves the registrations alone or removes them.

Running the same example through the new lines: A appears, is configured, and the map holds A, so the factories are registered. B appears, is configured with both identifiers, and the map holds A and B. According to its comment, the isEmpty guard in registerServices turns the second call into a no-op, so no type is registered twice. A leaves, the map holds B, it is not empty, and the logic stays. Only when B leaves too does updateServices reach unregisterServices.

One effect a provider could notice is that A is no longer configured again when B arrives. The repeated call passed the same two pairs, so it should carry no information, but whether some implementation reacts to it still has to be checked. With a single provider, the sequence is the one we have now: mappings on arrival, registrations after them, and registrations gone on departure. At shutdown, unsetPlatformDescription goes through the map, unconfigures both identifiers on each entry, releases it and clears the map. The opening comment says the listener is removed first, so no event should alter the map during that loop.

A test with a fake context should pin down the two-provider cases: both receive both identifiers, whether they are present at start or arrive later; removing either one keeps the registrations; removing the last one drops them; and a new provider after that brings them back. It should also stop the bundle with two providers present and check that both lose both mappings. A reference whose getService gives null should lead to no registration at all. Finally, delivering a REGISTERED event for a provider that start has already handled should configure nothing twice.

@@ -1,11 +1,11 @@
 /*
  * Registers nine service logic factories under the HW_PLATFORM_S1_MSM8960 platform id, but only
  * once a HWPlatformDescriptionService exists and has mapped two eROM identifiers to that id. start
- * subscribes to events for that service type and then tries to configure and register at once.
- * serviceChanged retries when such a service registers and drops the registrations when it
- * unregisters. aServices holds the shared state: registerServices fills it only when empty and
- * unregisterServices empties it. stop removes the listener first, then unregisters, then removes
- * the eROM mappings.
+ * subscribes to events for that service type and then configures every such service already there.
+ * serviceChanged configures each one that registers later and forgets one that unregisters.
+ * aPlatforms holds the configured services and aServices the registrations: the factories stay
+ * registered while aPlatforms has an entry. stop removes the listener first, then unregisters,
+ * then removes the eROM mappings from every service in aPlatforms.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8960;
 
@@ -15,7 +15,9 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -48,19 +50,27 @@
      */
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
 
+    /**
+     * Holds every platform service that this bundle has configured and that is still registered,
+     * keyed by its reference. The service logic is registered as long as this map has an entry.
+     */
+    private Map<ServiceReference<?>, HWPlatformDescriptionService> aPlatforms =
+            new LinkedHashMap<ServiceReference<?>, HWPlatformDescriptionService>();
+
     @Override
     public void start(final BundleContext context) throws Exception {
 
         // Listen to the hw platform service to know when it changes status
         context.addServiceListener(this, FrameworkUtil.createFilter("(objectClass=" + HWPlatformDescriptionService.class.getName() + ")").toString());
 
-        // The listener is added before this check, so a platform service that appears later still
+        // The listener is added before this lookup, so a platform service that appears later still
         // leads to registration through serviceChanged. If none exists yet, nothing is registered
         // here.
-        if (setPlatformDescription(context)) {
-            ServiceLogicUtility utils = new ServiceLogicUtility(context);
-            registerServices(utils);
-        }
+        for (ServiceReference<HWPlatformDescriptionService> reference :
+                context.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(context, reference);
+        }
+        updateServices(context);
     }
 
     @Override
@@ -75,8 +85,8 @@
 
     /**
      * Each addServiceLogic result is kept for unregistering. The isEmpty guard turns a second call
-     * into a no-op, for example when start and a REGISTERED event both get here, so no type is
-     * registered twice.
+     * into a no-op, for example when a further platform service appears, so no type is registered
+     * twice.
      */
     private void registerServices(ServiceLogicUtility utility) {
 
@@ -104,37 +114,46 @@
     }
 
     /**
-     * Returns false and configures nothing when no HWPlatformDescriptionService is registered;
-     * otherwise maps both eROM identifiers to the platform id and returns true.
-     */
-    private boolean setPlatformDescription(BundleContext context) {
+     * Maps both eROM identifiers to the platform id in the given platform service and remembers
+     * the service in aPlatforms. A service that is already there, or that is gone before it can be
+     * fetched, is skipped.
+     */
+    private void setPlatformDescription(BundleContext context, ServiceReference<?> reference) {
+
+        if (aPlatforms.containsKey(reference)) {
+            return;
+        }
 
         // Set up the eROM configuration
-        boolean configured = false;
-        ServiceReference<HWPlatformDescriptionService> hwplatformdescriptorref =
-                context.getServiceReference(HWPlatformDescriptionService.class);
-        if (hwplatformdescriptorref != null) {
-            HWPlatformDescriptionService hwplatformdescriptor = context.getService(hwplatformdescriptorref);
+        HWPlatformDescriptionService hwplatformdescriptor =
+                (HWPlatformDescriptionService) context.getService(reference);
+        if (hwplatformdescriptor != null) {
             hwplatformdescriptor.configure(EROM_1255_9860, HW_PLATFORM_S1_MSM8960);
             hwplatformdescriptor.configure(EROM_1264_2289, HW_PLATFORM_S1_MSM8960);
 
-            configured = true;
-        }
-
-        return configured;
+            aPlatforms.put(reference, hwplatformdescriptor);
+        }
     }
 
     private void unsetPlatformDescription(BundleContext context) {
 
-        // Remove the eROM configuration
-        ServiceReference<HWPlatformDescriptionService> hwplatformdescriptorref = context
-            .getServiceReference(HWPlatformDescriptionService.class);
-        // With no platform service registered the mappings are left as they are and the method
-        // returns silently.
-        if (hwplatformdescriptorref != null) {
-            HWPlatformDescriptionService hwplatformdescriptor = context.getService(hwplatformdescriptorref);
+        // Remove the eROM configuration from every service that got it from this bundle
+        for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> entry : aPlatforms.entrySet()) {
+            HWPlatformDescriptionService hwplatformdescriptor = entry.getValue();
             hwplatformdescriptor.unconfigure(EROM_1255_9860);
             hwplatformdescriptor.unconfigure(EROM_1264_2289);
+            context.ungetService(entry.getKey());
+        }
+        aPlatforms.clear();
+    }
+
+    /**
+     * Forgets a platform service that is going away. Its eROM mappings are left as they are.
+     */
+    private void releasePlatform(BundleContext context, ServiceReference<?> reference) {
+
+        if (aPlatforms.remove(reference) != null) {
+            context.ungetService(reference);
         }
     }
 
@@ -151,23 +170,37 @@
         aServices.clear();
     }
 
+    /**
+     * Brings the service logic in line with aPlatforms: registered while at least one platform
+     * service is configured, unregistered when none is left.
+     */
+    private void updateServices(BundleContext context) {
+
+        if (aPlatforms.isEmpty()) {
+            unregisterServices();
+        } else {
+            registerServices(new ServiceLogicUtility(context));
+        }
+    }
+
     @Override
     public void serviceChanged(ServiceEvent event) {
 
         // The filter from start limits events to HWPlatformDescriptionService; other event types
         // such as MODIFIED fall through both branches. The bundle context comes from FrameworkUtil
         // because the listener keeps no context of its own. UNREGISTERING drops the registrations
-        // but leaves the eROM mappings in place.
+        // only when no other platform service is left, and leaves the eROM mappings in place.
+        final Bundle bundle = FrameworkUtil.getBundle(getClass());
+        final BundleContext context = bundle.getBundleContext();
         if (event.getType() == ServiceEvent.REGISTERED) {
-            // Register the services
-            final Bundle bundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(bundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
-            }
+            // Configure the new platform service and register the services
+            setPlatformDescription(context, event.getServiceReference());
+            updateServices(context);
 
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-            // Unregister so it does not keep an (invalid) reference on the service
-            unregisterServices();
+            // Release it so this bundle does not keep an (invalid) reference on the service
+            releasePlatform(context, event.getServiceReference());
+            updateServices(context);
         }
     }
 }
